The "获取验证码" button on the phone-binding screen does nothing by itself. Tapping it does not check the phone field, gives no feedback and does not stop a user from asking for one SMS after another.

The screen should handle the request itself. An activity registers through onSendVCode and receives the phone text, after the same empty-phone check that submitting uses. The button is then unavailable for 60 seconds and shows the seconds left. The activity can release it early with resetSendVCode when sending fails. Submitting, and screens that register nothing, must behave as they do today.

The code button is built as a plain textView with a gravity, padding, a text size and a colour. Unlike the submit button, it gets no clicks() subscription here, so this class takes no action when it is tapped. Whatever happens on a tap has to be wired up from outside, probably by the activity through sendVCodeBtn. The explanatory text tells the user that an SMS will be sent, yet the class offers no callback for the step that sends it.

That leaves two jobs without an owner. The first is the phone check: the test for an empty number sits inside onBindBtnClick, where only submitting can use it. The second is the waiting period. An SMS takes a while to arrive, and an impatient user taps again. Nothing in the button's present state tells the user that a request is already under way, or when another one makes sense.

I want the code request to follow the pattern that onBind already sets: a nullable private callback, a public function that registers it, and a private handler on AnkoContext that validates before it invokes. The new callback takes only the phone string, because that is all a request needs. Adding a parameter to onBind would not work, since any existing registration with a two-parameter lambda would stop compiling.

The alternative is to leave everything to the activity and give it only a function that starts a countdown. The activity would then have to read mobileView, repeat the empty check and its Toast, and remember to start the countdown at the right moment. All of that is screen behaviour, and the views live in this class, so the handler belongs here. The activity keeps the part that is really its own, which is talking to the server.

Compatibility needs care because outside code may already attach its own listener to sendVCodeBtn. RxBinding's clicks() uses the view's single click listener, so a listener set after the view is built replaces mine, and such a screen keeps its behaviour. If nobody registers through onSendVCode, my handler returns before it reads the phone field, so a tap shows no Toast and starts no countdown. BindingMobileActivity creates BindingMobileActivityUI with no arguments, and that construction still compiles.

For the phone check I move the empty test and its Toast into a small helper, readMobile, which returns null after it has shown the message. Both handlers then use `readMobile() ?: return`. In onBindBtnClick the phone is still the first thing checked, so an empty form still reports "手机号码不能为空" before anything about the code. The text is still passed on exactly as typed. I do not add a format rule, because that would reject input that submitting accepts today.

Take the input "13800000000" followed by a tap on the code button. Under the present lines this class does nothing: the label stays "获取验证码" and the button looks the same as before. Under the new lines, with a callback registered, the button is disabled and turns grey, the callback receives "13800000000", and the label becomes "60秒后重发" on the first tick. With an empty phone field, the same tap shows "手机号码不能为空", and the button stays available.

The order inside the handler matters. I start the countdown first and invoke the callback afterwards. An activity may discover a failure immediately, for example when there is no network, and call resetSendVCode from inside the callback. If the countdown started after the callback, that reset would find nothing to cancel, and the user would then be locked out for 60 seconds although no SMS was sent. With the countdown first, the reset cancels it and the button is usable again.

resetSendVCode returns at once when no countdown is running. A failure that is reported after the 60 seconds have passed therefore has no effect on the button. The early return also means that a screen which manages sendVCodeBtn itself never has its label or colour overwritten by this class. When a countdown is running, the function cancels it, enables the button and restores the original text and black colour. The natural end of the countdown goes through the same function, so there is only one way back to the idle state.

For the timer I choose CountDownTimer. The file already uses RxJava through throttleFirst, but an interval would need a main-thread scheduler and a disposable to keep, which is more machinery than one label deserves. CountDownTimer delivers its ticks on the thread that created it, and a click handler runs on the main thread, so the label can be changed directly in onTick. Disabling the button also does more than a longer throttle could, because the user sees why a tap has no effect.

The seconds need rounding up, since ticks arrive slightly late. With 59990 milliseconds left, plain integer division by 1000 gives 59, so the label could start one second too low. Adding 999 before dividing gives 60 for 59990 and 59 for 58985. At 400 milliseconds the result is 1, so the label never shows 0 while the button is still disabled. I tick every 500 milliseconds because some platform versions skip the final tick when less than one interval remains, which with a one-second interval could leave "2" on the label until the end.

A running timer holds a reference to the button, and through it to the activity. If the user taps the back arrow after requesting a code, the timer would keep a finished activity reachable for up to a minute and go on updating a label that nobody sees. I therefore reset the countdown when the button is detached from its window. Doing this inside the class means that the activity does not have to remember a cleanup call in its own lifecycle methods.

There are limits I accept. The countdown lives in memory, so reopening the screen gives a fresh button, and a strict limit on SMS requests probably has to be enforced by the server anyway. The one-second throttle also stays on the code button, as on the other clickable views. If a request fails immediately, a second tap within that same second is ignored, which is hardly noticeable.

Tests should pin down the handler's contract. With a registered callback and a filled phone field, one tap invokes the callback once and disables the button, and the button is enabled again once 60 seconds have passed. With an empty field there is a Toast, no invocation and no countdown. A reset from within the callback must leave the button enabled with its original label. Without a registration, a tap must change nothing. For submitting, an empty form must still report the phone first, and "13800000000" with "123456" must still reach the onBind callback as a string and the Int 123456.

@@ -5,12 +5,15 @@
  * lateinit view fields that the submit handler reads. Submit clicks, throttled to one per second,
  * go to onBindBtnClick. It checks both fields and shows a short Toast on the first failure. Only
  * input that passes reaches the callback registered through onBind, as the phone string and the
- * code as an Int.
+ * code as an Int. The code button works in a similar way: a tap checks the phone field, starts a
+ * countdown that keeps the button disabled, and hands the phone string to the callback registered
+ * through onSendVCode.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Holds the callback set by onSendVCode; while it is still null, taps on the code button are
+     * ignored.
+     */
+    private var _onSendVCode: ((mobile: String) -> Unit)? = null
+
+    /**
+     * The callback receives the phone text each time a verification code is requested. The button
+     * is already counting down at that point, so call resetSendVCode if the request fails. A click
+     * listener set directly on sendVCodeBtn replaces this handling.
+     */
+    fun onSendVCode(callback: (mobile: String) -> Unit) {
+        _onSendVCode = callback
+    }
+
+    /**
+     * The running countdown of the code button, or null while the button is available.
+     */
+    private var vcodeCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val SEND_VCODE_TEXT = "获取验证码"
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        // Shorter than a second, because some Android versions skip the last tick when less than
+        // one interval remains.
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
+
+    /**
      * These are assigned inside createView; reading them before it runs throws
      * UninitializedPropertyAccessException, so onBindBtnClick depends on the view having been
      * built.
@@ -193,11 +224,26 @@
                     }.lparams(width = dip(1), height = matchParent) {
                         verticalMargin = dip(5)
                     }
-                    sendVCodeBtn = textView("获取验证码") {
+                    sendVCodeBtn = textView(SEND_VCODE_TEXT) {
                         gravity = Gravity.CENTER
                         horizontalPadding = dip(10)
                         textSize = 14f
                         textColor = Color.BLACK
+                        clicks()
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe {
+                            ui.onSendVCodeBtnClick()
+                        }
+                        // A running countdown refers to this view, so it must not outlive the
+                        // window.
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                resetSendVCode()
+                            }
+                        })
                     }.lparams(width = wrapContent, height = matchParent)
                 }.lparams(width = matchParent, height = wrapContent) {
                     horizontalMargin = dip(40)
@@ -227,20 +273,68 @@
     }
 
     /**
+     * Ends a running countdown and makes the code button available again. Without a running
+     * countdown it does nothing.
+     */
+    fun resetSendVCode() {
+        val countdown = vcodeCountdown ?: return
+        countdown.cancel()
+        vcodeCountdown = null
+        sendVCodeBtn.isEnabled = true
+        sendVCodeBtn.text = SEND_VCODE_TEXT
+        sendVCodeBtn.textColor = Color.BLACK
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until the countdown ends.
+     */
+    private fun startVCodeCountdown() {
+        sendVCodeBtn.isEnabled = false
+        sendVCodeBtn.textColor = 170.gray.opaque
+        vcodeCountdown = object : CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendVCodeBtn.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                resetSendVCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the phone text, or shows a Toast and returns null when the field is empty.
+     */
+    private fun AnkoContext<BindingMobileActivity>.readMobile(): String? {
+        val mobile = mobileView.text.toString()
+        if (mobile.isEmpty()) {
+            Toast.makeText(ctx, "手机号码不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return mobile
+    }
+
+    private fun AnkoContext<BindingMobileActivity>.onSendVCodeBtnClick() {
+        val callback = _onSendVCode ?: return
+        val mobile = readMobile() ?: return
+        // The countdown starts first, so the callback can already undo it with resetSendVCode.
+        startVCodeCountdown()
+        callback(mobile)
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure: empty phone, empty code, then
      * a code that is not exactly six characters or does not parse as an Int. The phone text is
      * passed on unchanged, with no format check beyond being non-empty.
      */
     private fun AnkoContext<BindingMobileActivity>.onBindBtnClick() {
-        val mobile = mobileView.text.toString()
+        val mobile = readMobile() ?: return
         val vcodeStr = vcodeView.text.toString()
         // toIntOrNull gives null for text that is not an integer. For digit strings with leading
         // zeros the Int drops them, so "012345" reaches the callback as 12345.
         val vcode = vcodeStr.toIntOrNull()
-        if(mobile.isEmpty()){
-            Toast.makeText(ctx, "手机号码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
         if (vcodeStr.isEmpty()) {
             Toast.makeText(ctx, "验证码不能为空", Toast.LENGTH_SHORT).show()
             return
